Failed requests in the perpetual view models are usually reported from RxJava error callbacks, and the shared error handling runs on whichever thread reports them. On a token-expiry code, logging out, posting the logout and tab events and opening the login screen can all happen off the main thread. Two failures arriving together can both get past the 30-second tip check or the one-time login check. All error handling, silent or not, should run serialised on the main thread, so that each window and each one-time check really applies once. The two handlers should also stop duplicating the same logic.

Today `handleError` and `handleErrorSilently` are two near-identical copies of one dispatch. A `ServiceException` goes to `errorLiveData`, then to `handleTokenExpired`, and in `handleError` only it also gets a toast. An `UnknownHostException` is reported through `RiskLogReporter`. An `HttpException` passes through the 30-second window kept in the static `lastNetworkErrorTime`. Every path ends by posting false to `finishedLiveData`. The two methods differ only in whether the service toast is shown. Any correction to the dispatch has to be made twice, and the two copies already differ in formatting.

The bigger issue is threading. A comment in `handleError` says that `handleTokenExpired` runs on the calling thread, "so logout, the event posts and navigation happen on whichever thread reported the error". The subclasses pass throwables straight from `subscribe(..., throwable -> this.handleError(throwable))` and wrap failed responses in `new ServiceException(...)` inside result handlers. Those callbacks probably run on an io scheduler at least part of the time. When that happens, `UserManager.logout`, both `RxBus` posts and `NavigationHelper.openLogin` all run on a worker thread.

Running off the main thread also breaks the two "only once" mechanisms the class relies on. The 30-second window is a plain read of `lastNetworkErrorTime` followed later by a write. Suppose two requests fail with 429 at about the same moment on two io threads, with the field still at 0. Both evaluate `0 + 30 * 1000 > now` as false, both stamp the field, and both reach `showHttpErrorTip`, so two toasts appear where the window was meant to allow one. The login redirect has the same shape. It checks `TextUtils.isEmpty(SpUtils.getString("USER_TOKEN_VALIDITY_PERIOD"))` and only afterwards calls `putString`. Two 80403 responses handled at the same time on different threads can both see the empty flag, and the login screen opens twice.

My fix is to confine the whole dispatch to the main thread. I add a static `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. The helper runs the action at once when the current looper is the main looper, and otherwise posts it. Everything that reads or writes the static window, checks the stored flag or touches the UI then runs on one thread, one piece of work at a time. The check-then-stamp and check-then-store sequences cannot interleave, so the races go away without locks.

I considered only marking `lastNetworkErrorTime` volatile, or wrapping the window check in `synchronized`. That would fix the double toast. It would leave navigation and logout on worker threads, and the SpUtils flag check would still race. Moving the work to the main thread solves all three at once, and the main thread is where this work belongs anyway. I also considered moving only the token-expiry part. Then the HTTP window would still be raced from io threads, so the hop has to cover the whole dispatch.

To remove the duplication, `handleError` and `handleErrorSilently` both delegate to one private `dispatchError(e, toastServiceError)`. That method schedules `handleErrorOnMainThread` through `runOnMainThread`. The shared body is the former `handleError` body, with the service toast placed behind the flag. The public signatures stay unchanged, so every subclass call keeps compiling. Each call still gets the same postings: `errorLiveData` for service errors, false on `finishedLiveData` on every path, and the same toast rules. A null throwable still matches no branch and still ends with `finishedLiveData.postValue(false)`.

In `handleTokenExpired`, the null check and the code check stay on the calling thread. Only the side effects move into a private static `logoutForExpiredToken`, which runs via `runOnMainThread`. When `handleErrorOnMainThread` calls it, it is already on the main thread, so the logout runs inline and keeps the old order: error posted, then logout, then toast. `handleTokenExpired` is public and final, so a subclass might call it directly. From a worker thread, such a call now returns before the logout happens. That is a visible timing change, and I state it in the comment there. From the main thread it behaves exactly as before.

Two examples make the difference concrete. First, an `HttpException` with code 429 arrives from two io threads at once while `lastNetworkErrorTime` is 0 and an activity is in the foreground. Under the present lines, two toasts with `common_request_frequently_tips` can appear and the field is stamped twice. Under the new lines, both calls are queued on the main looper. The first stamps the field and shows one toast. The second sees the stamp inside 30 seconds, posts false to `finishedLiveData` and returns.

Second, `handleErrorSilently(new ServiceException(msg, 80403))` is called from an io thread. Today `errorLiveData` is posted, and then logout and `LogoutEvent` run on that io thread, with `openLogin` and `MainTabEvent` too if the stored-flag check passes, before the method returns. After the change the method returns at once. On the main thread, `errorLiveData` is posted, the logout and `LogoutEvent` follow, and the stored-flag check decides whether the login screen opens. There is still no toast, because the silent path passes false.

The returns become asynchronous for off-main callers, and I checked what that affects. The LiveData outputs were already delivered through `postValue`, so observers always saw them on a later main-thread turn. I keep `postValue` rather than switching to `setValue`, so delivery batching and timing for observers do not change. Only the toast, the risk report and the logout move later for those callers. Any caller that read `lastNetworkErrorTime` right after calling `handleError` from a worker thread would now see the old value. That seems unlikely, but I note it.

The static handler is built with an explicit looper, so creating it during class initialisation is safe whatever thread first touches the class. I do not cancel queued work in `onCleared`. A token expiry already reported must still log the user out even if the view model is gone, and a late `postValue` to a cleared view model's LiveData is harmless. I say this in the `onCleared` comment so nobody later adds `removeCallbacksAndMessages` and drops a pending logout. The runnable holds the view model only until the main looper handles it.

The comments need updating to match. The class header now says the shared path runs on the main thread and that calls from other threads are queued. The `lastNetworkErrorTime` doc notes that this class reads and stamps the field only on the main thread. The "Runs on the calling thread" comment in the service branch is replaced. The remark about the stored flag moves to the extracted logout method, along with why main-thread confinement matters for it. The remaining comments inside the HTTP branch stay true as written.

A test should use a looper-controlling environment such as Robolectric and pin several things down. A `handleError` call from a background thread must produce no toast, logout or `finishedLiveData` value until the main looper runs, and must produce them once it does. A main-thread call must complete inline. Two concurrent 429 failures must give exactly one toast and one `finishedLiveData` false per call. Two concurrent 80403 service errors must open the login screen once while calling `UserManager.logout` twice. Finally, `handleErrorSilently` with a `ServiceException` must post to `errorLiveData` without toasting, and a null throwable must still yield a false on `finishedLiveData`.

@@ -2,12 +2,16 @@
  * Handles failed requests for view models and releases their Rx subscriptions when cleared, using
  * its own static lastNetworkErrorTime. That makes its 30-second HTTP tip window separate from
  * BaseViewModel's. Errors are sorted by type as in BaseViewModel, and every path posts false to
- * finishedLiveData. A ServiceException always toasts, whatever the foreground state.
- * handleTokenExpired runs on the calling thread with no stored-token check, and opens the login
- * screen on an expiry code.
+ * finishedLiveData. A ServiceException always toasts from handleError, whatever the foreground
+ * state. Both handlers share one path that runs on the main thread: a call from any other thread
+ * is queued on the main looper and returns at once. handleTokenExpired checks the code on the
+ * calling thread with no stored-token check, then logs out, posts its events and opens the login
+ * screen on the main thread when it sees an expiry code.
  */
 package app.error;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
@@ -42,7 +46,8 @@
 
     /**
      * Shared only among PerpetualBaseViewModel instances. It is stamped only when an HTTP error
-     * gets past the 30-second check.
+     * gets past the 30-second check. This class reads and stamps it only on the main thread, so
+     * failures reported together cannot both pass the check.
      */
     public static long lastNetworkErrorTime = 0;
 
@@ -56,6 +61,9 @@
 
     /** 统一管理订阅，onCleared 时释放 */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Main-thread handler; error handling and token-expiry handling both run through it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -68,14 +76,22 @@
     }
 
     public void handleError(Throwable e) {
+        dispatchError(e, true);
+    }
+
+    /**
+     * Shared body of handleError and handleErrorSilently; always runs on the main thread.
+     */
+    private void handleErrorOnMainThread(Throwable e, boolean toastServiceError) {
         if (e instanceof ServiceException) {
             errorLiveData.postValue((ServiceException) e);
-            // Runs on the calling thread, so logout, the event posts and navigation happen on
-            // whichever thread reported the error.
+            // Already on the main thread, so logout, the event posts and navigation run here.
             handleTokenExpired(e);
 
-            //弹出一个吐司
-            ToastUtils.postStyledToast(((ServiceException)e).getMsg(), false);
+            if (toastServiceError) {
+                //弹出一个吐司
+                ToastUtils.postStyledToast(((ServiceException)e).getMsg(), false);
+            }
         }
         else if (e instanceof UnknownHostException) {
             // Unknown-host failures are reported without any toast or errorLiveData post.
@@ -105,25 +121,15 @@
     public void handleErrorSilently(Throwable e) {
         // Matches handleError, except that a ServiceException shows no toast; it still posts to
         // errorLiveData and may log out.
-        if (e instanceof ServiceException) {
-            errorLiveData.postValue((ServiceException) e);
-            handleTokenExpired(e);
-        }
-        else if (e instanceof UnknownHostException) {
-            RiskLogReporter.reportErrorDetail(e.getLocalizedMessage());
-        }else if(e instanceof HttpException){
-            if (PerpetualBaseViewModel.lastNetworkErrorTime + 30 * 1000 > System.currentTimeMillis()) {//30秒内有错误提示，自动屏蔽弹窗初始化
-                finishedLiveData.postValue(false);
-                return;
-            }
-            PerpetualBaseViewModel.lastNetworkErrorTime = System.currentTimeMillis();
-            // 只有在前台才提醒
-            if(TalnoLioApplication.getApp().getActivityCount() > 0) {
-                showHttpErrorTip((HttpException)e);
-            }
-        }
-
-        finishedLiveData.postValue(false);
+        dispatchError(e, false);
+    }
+
+    /**
+     * Runs the shared handling on the main thread. A call from another thread is queued on the
+     * main looper and returns before any side effect happens; a main-thread call runs inline.
+     */
+    private void dispatchError(Throwable e, boolean toastServiceError) {
+        runOnMainThread(() -> handleErrorOnMainThread(e, toastServiceError));
     }
 
     public final void handleTokenExpired(Throwable e) {
@@ -135,19 +141,37 @@
         if (e instanceof ServiceException) {
             //80403、100001：登录失效，退出登录
             if(((ServiceException)e).getCode() == 80403 || ((ServiceException)e).getCode() == 100001){
-                // Codes 80403 and 100001 log out and post LogoutEvent on every occurrence. Only
-                // the login redirect and tab event are gated by the stored flag, which is set once
-                // and not cleared here.
-                UserManager.logout(BaseApplication.getApp());
-                RxBus.getInstance().post(new LogoutEvent(false));
-
-                //只处理一次
-                if(ActivityStackManager.getInstance().getTopActivity() != null && TextUtils.isEmpty(SpUtils.getString("USER_TOKEN_VALIDITY_PERIOD"))){
-                    NavigationHelper.openLogin(ActivityStackManager.getInstance().getTopActivity());
-                    RxBus.getInstance().post(new MainTabEvent(MainTabEvent.DEFAULT_TAB));
-                    SpUtils.putString("USER_TOKEN_VALIDITY_PERIOD", "effective");
-                }
-            }
+                // Codes 80403 and 100001 log out and post LogoutEvent on every occurrence. The
+                // work runs on the main thread; from another thread it is queued and this method
+                // returns before the logout happens.
+                runOnMainThread(PerpetualBaseViewModel::logoutForExpiredToken);
+            }
+        }
+    }
+
+    /**
+     * Only the login redirect and tab event are gated by the stored flag, which is set once and
+     * not cleared here. Running on the main thread keeps two expiries reported together from both
+     * passing the flag check before it is stored.
+     */
+    private static void logoutForExpiredToken() {
+        UserManager.logout(BaseApplication.getApp());
+        RxBus.getInstance().post(new LogoutEvent(false));
+
+        //只处理一次
+        if(ActivityStackManager.getInstance().getTopActivity() != null && TextUtils.isEmpty(SpUtils.getString("USER_TOKEN_VALIDITY_PERIOD"))){
+            NavigationHelper.openLogin(ActivityStackManager.getInstance().getTopActivity());
+            RxBus.getInstance().post(new MainTabEvent(MainTabEvent.DEFAULT_TAB));
+            SpUtils.putString("USER_TOKEN_VALIDITY_PERIOD", "effective");
+        }
+    }
+
+    /** Runs the action now when on the main thread, otherwise queues it on the main looper. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
@@ -171,6 +195,8 @@
     @Override
     public void onCleared() {
         // Disposes every subscription collected in disposables when the view model is cleared.
+        // Error handling already queued on the main thread is not cancelled, so a queued token
+        // expiry still logs out.
         disposeAll();
     }
 
